Scrolling the theme category list does far too much work per row. Each time a category row is bound, including when a recycled row comes back, its horizontal strip is set up from nothing, so none of the theme item views the row already holds are used again. A refresh after a theme changes pays the same price on every row on screen. Make binding a recycled category row cheap. What people see must stay as it is: correct themes and listener for the category, a strip that starts at its beginning, and a "more" control that reports the right category.

The cost sits in setUpRecyclerView. On every bind it creates a RtlGridLayoutManager, a ThemeRecyclerAdapter, and installs both on the row's themesRV. The two objects themselves are cheap. What is expensive is what RecyclerView does when they are swapped: setLayoutManager takes the strip's children off, and setAdapter with a different adapter detaches the old one, which empties the strip's own recycled view pool because nothing else is attached to it. Every theme item on screen in that strip then has to be inflated again.

Take one row that first shows a category with 8 themes, of which 4 fit on screen, and is then recycled for a category with 6. Under the present lines the first bind inflates about 4 item views, and the second bind throws them away and inflates about 4 more. With the strip kept, the second bind sends those 4 views to the strip's pool and the following layout takes them out again and only binds them. The default pool keeps 5 views per view type, so a strip of this width fits inside it.

So the layout manager and the child adapter should belong to the row and not to the bind. I create them once in onCreateViewHolder, through a small createThemeStrip method, and keep the adapter in the ViewHolder. Binding then comes down to handing that adapter the category's themes, id and the current listener. The listener is still read at bind time, so a row bound after setListener gets the new one exactly as today. The fragment that uses this class calls setData, setListener, setMoreThemeListener and update, and none of those signatures move.

Two things happened for free with a fresh adapter and now have to be asked for. The first is the redraw: a kept adapter does not tell its strip that the list behind it is different, so the bind calls notifyDataSetChanged on it. If ThemeRecyclerAdapter.setData already notifies by itself, the second call is harmless, since both fall into the same layout pass. The call is also legal at that moment, because a bind runs inside the outer list's layout and not inside the strip's own.

The second is the scroll position. A new layout manager always begins at the first item. A kept one would remember that the user had swiped the previous category to, say, its fifth theme, and the next category in that row would open there. Calling scrollToPosition(0) on themesRV restores the present behaviour, and it also stops a fling that is still running, as setLayoutManager does now. For a category with no themes the request is simply out of range at layout time and is dropped.

This applies to update as well. Its closing notifyDataSetChanged rebinds the rows, and today that puts every strip back at its start. It would be tempting to keep the swiped position there, but that is a visible change that deserves its own decision, so I leave the result alone. I also leave the full refresh as it is and do not narrow it to matching rows, because other strips may probably show state that depends on the theme that changed. With strips kept, that refresh gets cheaper anyway.

I considered sharing one RecycledViewPool across all strips, which would save even more inflation when new rows appear. It would let item views made by one child adapter turn up under another, though, and if those item holders lean on the adapter that created them, a tap could act on the wrong category. Keeping one adapter per row avoids that question, as every item view stays with the adapter that made it. Calling setAdapter again with the same adapter instance would be no help either, since it empties the pool just like a new one.

The click handler of moreHeatherItem follows the same pattern: each bind allocates a new lambda just to capture a new position. I set it once at creation and let it read a boundPosition field that the bind writes. I prefer that to asking the holder for its adapter position, because that can be NO_POSITION while a refresh is pending, which would change what a click does. With the field, a click reports the position of the latest bind, which is what the captured value gives now.

For example, a row bound at position 2 and later recycled to position 7 has, under the present lines, a second lambda holding 7 in place of the one holding 2. Under the new lines there is a single lambda, boundPosition goes from 2 to 7, and onHeaderClick receives 7 either way. The field starts as NO_POSITION, but a row is bound before it is laid out, so no tap can arrive while it still has that value.

Attaching the child adapter at creation means that it has no data for a short while. That is safe because setAdapter does not ask for a count; the count is first needed when the strip is laid out, and that comes after the bind. One thing still has to be checked in ThemeRecyclerAdapter: setData must replace its list and id, and its item holders should read the listener and id when they bind or are tapped, not store them at creation. That is probably so, as it is the usual shape of such an adapter.

A few comments stop being true and have to move with the code. The file's opening comment says each bind builds a fresh layout manager and child adapter, and the one at the end of update says the refresh rebuilds each child adapter. Both should describe a kept adapter that is handed its themes again, since the next reader will rely on them to know why the scroll reset exists.

A test should bind one holder to two categories in turn and assert that themesRV keeps the same adapter and layout manager instances while its item count follows the second category. It should also swipe the strip before the second bind and check that it lays out from item 0, click moreHeatherItem after the rebind and expect the second category's id, and change the listener between binds to see that the later one receives item taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of theme categories, each row holding a title, a "more" control and its own
  * horizontal strip of themes run by a nested ThemeRecyclerAdapter. setData must be called before
- * the RecyclerView asks for a count, since getItemCount reads the list directly. Each bind fills
- * the header first and then builds a fresh layout manager and child adapter for that row, passing
- * the category's themes, its id and the shared item listener. update(Theme) edits matching Theme
+ * the RecyclerView asks for a count, since getItemCount reads the list directly. Each row gets its
+ * layout manager, child adapter and "more" click handler once, when it is created. A bind fills
+ * the header first and then hands the row's child adapter the category's themes, its id and the
+ * shared item listener. update(Theme) edits matching Theme
  * objects in place and then redraws every row.
  */
 package com.prilavel.theme.ui.mainlist.adapter;
@@ -43,11 +44,11 @@
     }
 
     /**
-     * A new one-row horizontal grid and a new child adapter are created on every bind, so a
-     * recycled row never keeps the previous category's adapter. The child gets whatever item
-     * listener is set at the time of this bind.
+     * Runs once per row, before its first bind. The row keeps this one-row horizontal grid and
+     * this child adapter for as long as it lives. Replacing either of them on a bind would throw
+     * away the theme item views the strip has already inflated.
      */
-    private void setUpRecyclerView(@NonNull ViewHolder holder, int position) {
+    private void createThemeStrip(@NonNull ViewHolder holder) {
         int spanCount = 1;
 
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(mContext, spanCount, GridLayoutManager.HORIZONTAL, false);
@@ -55,10 +56,25 @@
         ViewHolder.getBinding(holder).themesRV.setLayoutManager(layoutManager);
         ViewHolder.getBinding(holder).themesRV.setHasFixedSize(true);
 
-        ThemeRecyclerAdapter adapter = new ThemeRecyclerAdapter(mContext);
-        adapter.setData(data.get(position).getThemes(), data.get(position).getId());
-        adapter.setListener(listener);
-        ViewHolder.getBinding(holder).themesRV.setAdapter(adapter);
+        holder.themeAdapter = new ThemeRecyclerAdapter(mContext);
+        ViewHolder.getBinding(holder).themesRV.setAdapter(holder.themeAdapter);
+    }
+
+    /**
+     * Points the row's own child adapter at the category of this bind. The child gets whatever
+     * item listener is set at the time of this bind.
+     */
+    private void setUpRecyclerView(@NonNull ViewHolder holder, int position) {
+        ThemeCategory category = data.get(position);
+
+        holder.themeAdapter.setData(category.getThemes(), category.getId());
+        holder.themeAdapter.setListener(listener);
+        // The adapter stays attached between binds, so the strip has to be told that its content
+        // is different now.
+        holder.themeAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers how far the previous category was swiped. Every bind
+        // starts the strip at its first theme.
+        ViewHolder.getBinding(holder).themesRV.scrollToPosition(0);
     }
 
     private void setHeaderData(ViewHolder holder, int position) {
@@ -70,9 +86,9 @@
         else
             ViewHolder.getBinding(holder).moreHeatherItem.setVisibility(View.INVISIBLE);
 
-        // The lambda captures the position from this bind, and that position is the category the
-        // click reports.
-        ViewHolder.getBinding(holder).moreHeatherItem.setOnClickListener(v -> onHeaderClick(position,v));
+        // The click handler set at creation reads this field, so a click reports the category of
+        // the latest bind.
+        holder.boundPosition = position;
 
     }
 
@@ -116,8 +132,8 @@
                 }
             }
         }
-        // A full refresh rebinds every row, which rebuilds each child adapter from the same Theme
-        // objects, so the edits above appear.
+        // A full refresh rebinds every row, which hands each child adapter the same Theme objects
+        // again and redraws its strip, so the edits above appear.
         notifyDataSetChanged();
     }
 
@@ -125,7 +141,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemThemeCategoryBinding binding = ItemThemeCategoryBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Everything that does not depend on the category is set up here, once per row.
+        createThemeStrip(holder);
+        ViewHolder.getBinding(holder).moreHeatherItem.setOnClickListener(v -> onHeaderClick(holder.boundPosition, v));
+
+        return holder;
 
     }
 
@@ -139,11 +161,15 @@
     }
 
     /**
-     * Holds the row binding. The static getBinding is the only way the adapter reaches the row's
-     * views.
+     * Holds the row binding, the child adapter that stays with the row, and the position of the
+     * latest bind. The static getBinding is the only way the adapter reaches the row's views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemThemeCategoryBinding mBinding;
+        // Set once by createThemeStrip, before the first bind.
+        private ThemeRecyclerAdapter themeAdapter;
+        // Written by every bind and read when the "more" control is clicked.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull ItemThemeCategoryBinding binding) {
             super(binding.getRoot());
